Violation types can only be obtained through a network call, and the objects that come back cannot be written out. An app that shows the list of rules in its report dialog has to request it again in every session and has nothing to show while offline, even though the list rarely changes. It should be possible to turn a retrieved list into JSON, keep it in the app's own storage, and rebuild the same violation types later. A restored entry should be indistinguishable from a freshly retrieved one, and the existing retrieval must behave exactly as it does now.

Today `ViolationType` has a private four-argument constructor, and the only code that calls it is the response handler inside `getAsList`. That handler reads the "items" array from the response body and, for each element, reads "id", "name", "description" and "language" with `getString` before calling the constructor. Outside the class there is no way to create an instance. The objects have four getters and nothing else, so nothing can turn them back into data.

The gap follows directly from that. The list depends only on the provider and the language code, and it is the kind of data an app would want to keep between sessions. An app could copy the four getter values into its own format. It would then have no way to rebuild `ViolationType` objects from them, because the constructor is private. So anything that expects a `List<ViolationType>`, such as a report screen written against `RetrievingCallback`, can only ever be fed by a fresh request.

What I want is a conversion in both directions that uses the format the server already sends. Each item becomes a JSON object with the keys "id", "name", "description" and "language", and a list becomes a JSON array of those objects. Because the keys match the server's item layout, any "items" array an app holds can be read back the same way. It also means I don't have to invent a storage format that would need its own compatibility promises. The file already imports `JSONObject`, `JSONArray` and `JSONException`, so no new dependency or import is needed.

I considered two other approaches. One is to make the constructor public. That would let apps build arbitrary violation types, including ones with a null ID, and it would still leave each app writing its own serialisation. The other is an in-memory cache inside `getAsList`. That is a policy decision about staleness and language that belongs to the app, and it would not survive a restart anyway. Plain conversion to and from JSON leaves storage and expiry to the caller and keeps the class as a simple value holder.

For reading I add a static `fromJSON(JSONObject)` next to the constructor. It reads the four keys with `getString` in the same order the response handler uses today. A static `fromJSONArray(JSONArray)` walks the array by index and collects the results in an `ArrayList`, so the order is preserved. The response handler then calls `fromJSONArray(json.getJSONArray("items"))` instead of its own loop. This is the most important part of the design. Parsing of fresh responses and of stored data runs through one method, so a stored list can never be read more leniently or more strictly than a live one.

For writing I add an instance `toJSON()` that puts the four fields under the same keys. I also add a static `toJSONArray(List<ViolationType>)` that calls it for each element in list order. The values are never null, since every instance comes from `getString`, which either returns a string or throws. So there is no case where a put would drop or reject a key. Both methods declare `throws JSONException`. Depending on the org.json flavour in use, `put` may declare that checked exception, and declaring it keeps the code compiling in both cases. Callers that get a runtime flavour lose nothing.

The retrieval path must not change in any way a caller can see. Under the present lines, a 2xx body whose items all carry the four keys produces a list in item order and `onComplete(list, null)`. With the new lines, `fromJSONArray` builds the same list in the same order and the same call follows. A body with a missing "items" key, or an item missing any one of the four keys, throws `JSONException` today, and that becomes an NPF_ERROR with code 500 and the exception's message. The helper throws the same exception from the same `getString` or `getJSONArray` call, so the catch block and its error are unchanged. An empty "items" array still yields an empty list and no error. I move the comment about all four keys being required to sit above the new call, because the rule is still true there.

The example the tests use comes out the same way. Take a response whose items array holds one object with id "v1", name "Abuse", description "Hurts others" and language "ja". Both today and afterwards it gives one `ViolationType` whose ID, name, description and language read "v1", "Abuse", "Hurts others" and "ja". Passing that list to `toJSONArray` gives a one-element array holding an object with exactly those four key–value pairs. Passing the array to `fromJSONArray` gives a list whose single element has the same four getter values.

A second example covers the failure mode for stored data. Suppose an app saved an array and later hand-edited it, dropping "description" from the second element. Reading it with `fromJSONArray` throws `JSONException` for that element and returns no partial list. That matches what a live response with the same defect does today, and it is the behaviour I want. A partially restored list would silently hide a rule from the user.

There are a few edge cases. `toJSONArray` with a null list or a list containing null will throw a `NullPointerException`. I document that the list and its elements must not be null rather than guarding, because there is no sensible JSON for a missing violation type. `fromJSONArray` of an empty array returns an empty, modifiable list, just as the network path does. The language value is stored as the server returned it. It is not the underscore-to-hyphen form of the request parameter, so a restored entry reports the same `getLanguage()` as the original.

Other changes follow from this. The class comment gains a sentence saying a retrieved list can be saved and restored. The `getAsList` documentation points at the conversion for the callback's list, so someone reading the retrieval API finds it. Nothing else in the class changes. The request headers, the parameters, the missing-user behaviour and the error mapping for non-2xx and status 0 all stay exactly as they are.

Tests should pin down the round trip. Retrieve the stubbed list, convert it with `toJSONArray`, restore it with `fromJSONArray`, and compare all four getters of every element and the element count and order. A separate case should check that an object missing any single key makes `fromJSON` throw. The existing retrieval tests, with an empty or null language, must keep passing unchanged. Those tests are what confirm the shared parsing did not shift the behaviour of `getAsList`.

@@ -20,6 +20,9 @@
  * Instances of ViolationType are managed by the provider and represent the types of rules that can be violated by user generated content.
  *
  * Each instance defines the violation type ID, name, description, and language.
+ *
+ * A retrieved list can be turned into JSON with {@link #toJSONArray(List)}, stored by the app, and
+ * restored later with {@link #fromJSONArray(JSONArray)} without sending a new request.
  */
 public class ViolationType {
 	private static final String logTag = ViolationType.class.getSimpleName();
@@ -36,6 +39,22 @@
 	}
 
 	/**
+	 * Creates a violation type from a JSON object in the form the server sends and {@link #toJSON()} writes.
+	 *
+	 * @param json JSON object with the keys "id", "name", "description" and "language"
+	 * @return The restored violation type
+	 * @throws JSONException If any of the four keys is missing or cannot be read as a string
+	 */
+	public static ViolationType fromJSON(JSONObject json) throws JSONException {
+		return new ViolationType(
+				json.getString("id"),
+				json.getString("name"),
+				json.getString("description"),
+				json.getString("language")
+		);
+	}
+
+	/**
 	 * Gets violation type ID.
 	 *
 	 * @return The violation type ID
@@ -68,11 +87,28 @@
 	public String getLanguage() {return language;}
 
 	/**
+	 * Converts this violation type to a JSON object with the keys the server uses:
+	 * "id", "name", "description" and "language".
+	 *
+	 * @return A new JSON object holding the four values
+	 * @throws JSONException If a value cannot be stored
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", violationTypeId);
+		json.put("name", violationTypeName);
+		json.put("description", violationTypeDescription);
+		json.put("language", language);
+		return json;
+	}
+
+	/**
 	 * Retrieves a list of available violation types defined by the provider.
 	 *
 	 * @param language Request that data objects are translated for the specified language code.
 	 *                 Underscores are sent as hyphens; null or empty sends no language.
-	 * @param callback Receives the list of violation types or an NPFError.
+	 * @param callback Receives the list of violation types or an NPFError. The list can be saved
+	 *                 with {@link #toJSONArray(List)} and restored with {@link #fromJSONArray(JSONArray)}.
 	 */
 	public static void getAsList(String language,
 	                             final RetrievingCallback callback) {
@@ -98,21 +134,11 @@
 						// Any 2xx status is success; all others go to the error branch with the
 						// response body as the message.
 						if (statusCode >= 200 && statusCode < 300) {
-							ArrayList<ViolationType> violationTypes = new ArrayList<>();
 							try {
 								JSONObject json = new JSONObject(responseBody);
-								JSONArray itemsArray = json.getJSONArray("items");
-								for (int i = 0; i < itemsArray.length(); i++) {
-									JSONObject itemObj = itemsArray.getJSONObject(i);
-									// All four keys, including description, are required per item;
-									// a single missing one turns the whole response into an error.
-									violationTypes.add(new ViolationType(
-											itemObj.getString("id"),
-											itemObj.getString("name"),
-											itemObj.getString("description"),
-											itemObj.getString("language")
-									));
-								}
+								// All four keys, including description, are required per item;
+								// a single missing one turns the whole response into an error.
+								List<ViolationType> violationTypes = fromJSONArray(json.getJSONArray("items"));
 								// An empty "items" array gives an empty list with no error.
 								if (callback != null) {
 									callback.onComplete(violationTypes, null);
@@ -142,6 +168,37 @@
 	}
 
 	/**
+	 * Converts a list of violation types to a JSON array, keeping the list order.
+	 *
+	 * @param violationTypes The violation types to convert; neither the list nor its elements may be null
+	 * @return A new JSON array with one object per violation type, as written by {@link #toJSON()}
+	 * @throws JSONException If a value cannot be stored
+	 */
+	public static JSONArray toJSONArray(List<ViolationType> violationTypes) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ViolationType violationType : violationTypes) {
+			array.put(violationType.toJSON());
+		}
+		return array;
+	}
+
+	/**
+	 * Restores a list of violation types from a JSON array, keeping the array order.
+	 * This reads the same form as the "items" array sent by the server.
+	 *
+	 * @param array JSON array of objects in the form read by {@link #fromJSON(JSONObject)}
+	 * @return The restored violation types; empty if the array is empty
+	 * @throws JSONException If an element is not an object or lacks one of the four keys
+	 */
+	public static List<ViolationType> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<ViolationType> violationTypes = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			violationTypes.add(fromJSON(array.getJSONObject(i)));
+		}
+		return violationTypes;
+	}
+
+	/**
 	 * You will get the list of violation types with this callback.
 	 */
 	public static interface RetrievingCallback {
